If the hosting activity is destroyed while the reward video dialog is still up, for example when a rotation recreates the activity, the dialog is never dismissed. Its window leaks, and the app-wide dialog-showing flag stays set although no dialog is on screen. The dialog should go away together with its own activity and clear that flag. onCancelClick should not run in that case, because the user did not decline anything. Asking an already destroyed activity to show the dialog should do nothing, just as it does for a finishing one. All other dismissals should behave as they do now.

The dialog takes part in app-wide state. showRewardVideoDialog calls setAppShowingAnyDialogOnScreen(true) just before show(), and the only place that takes this back is the listener passed to setOnDismissListener, which calls setAppShowingAnyDialogOnScreen(false) and then onCancelClick(). The flag is therefore correct only if every shown dialog is eventually dismissed through dismiss().

That assumption fails when the activity goes away first. Android does not dismiss a plain Dialog when its activity is destroyed. It logs a leaked window and removes the view itself, without calling dismiss(), so the dismiss listener never runs. HangmanGameActivity keeps the dialog in a nullable property and builds it itself. It may dismiss the dialog in its own teardown, but that still has to be checked, and the dialog should not depend on it, since it is the dialog that sets the flag.

A rotation makes this concrete. Suppose the dialog is up, so the flag is true, and the activity is recreated. Under the present lines the old activity is destroyed, the listener stays silent, and the flag is still true when the new activity starts with no dialog on screen. Whatever reads the flag, probably the code that decides whether an app-open ad may appear, then acts on a dialog that no longer exists. With the new lines the destruction of the old activity dismisses the dialog and sets the flag to false before the old activity is gone.

The guard in showRewardVideoDialog has a related gap. It checks activity.isFinishing and isShowing only. An activity destroyed for recreation has isFinishing false and isDestroyed true, so with isShowing false the present condition passes. Both flags are set, and show() then probably throws because the window token is no longer valid, which leaves the dialog flag at true. With activity.isDestroyed in the condition, the same input makes it false: no flag changes, show() is not reached, and isDialogShow is not called.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through activity.application. The constructor takes a plain Activity, so I cannot assume a LifecycleOwner without narrowing the parameter type, and that could break a caller. Asking each activity to dismiss the dialog in onDestroy would repeat the duty at every call site. The platform callback keeps the responsibility in the class that sets the flag and needs no change from callers.

These callbacks report every activity in the application, not only the host. That matters for this dialog in particular, because a rewarded video probably plays in an activity of its own, which is destroyed when the video ends while the game activity lives on. onActivityDestroyed therefore compares the destroyed instance with the dialog's own activity using ===, and does nothing for any other. The remaining interface methods have empty bodies.

The teardown must not simply call dismiss() and leave the rest to the existing listener, for two reasons. First, that listener runs onCancelClick(), which would tell the game that the user refused the offer, and would do so on a destroyed activity. Second, Dialog delivers the dismiss event through a posted message. A recreated activity could show its own dialog before that message is handled, and the late message would then set the flag to false while the new dialog is up. So closeWithActivity removes the listener, dismisses the dialog and clears the flag directly. Removing the listener is safe, because a dialog whose activity is destroyed can no longer be shown through showRewardVideoDialog.

The same posted delivery creates a small window in the other direction. If the dialog has been dismissed normally and the activity is destroyed before the message arrives, isShowing is already false. In that case closeWithActivity only unregisters the callbacks and returns, and the pending listener still clears the flag and calls onCancelClick() as it does now.

Registration needs care, since the application object would otherwise hold the callbacks, and through them the dialog and its activity. I register right after show() succeeds, so an exception from show() leaves nothing registered. I unregister in the dismiss listener and again in closeWithActivity, which covers both ways in which the dialog can end. Unregistering callbacks that are no longer registered is harmless, so the order of the two does not matter.

One result can differ for a caller. An activity that dismisses the dialog itself after calling super.onDestroy() gets onCancelClick() today, whereas now the dialog has already been closed by then and the callback stays silent. That follows from the rule that destruction is not a refusal. A dismissal made before super.onDestroy() still goes through the listener. The header comment says that every dismissal runs onCancelClick, so it has to state the exception. The value passed to setAppOpenAdShow is untouched, and teardown does not reset it, just as the dismiss listener does not.

A test should show the dialog, destroy the host activity, and check that isShowing is false, that the dialog flag is false and that onCancelClick has not run. A second case should destroy a different activity and check that the dialog stays up with the flag at true. A third should call showRewardVideoDialog on a destroyed activity and expect no exception, no flag change and no isDialogShow call. An ordinary dismiss() should still clear the flag and run onCancelClick exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered dialog that cannot be cancelled by the user and offers a next action and a
- * cancel action. The cancel button dismisses the dialog. Every dismissal, whatever its cause,
- * clears the app-wide dialog-showing flag and runs onCancelClick. The next button only calls
- * onNextClick and leaves dismissing to the caller. showRewardVideoDialog is the entry point that
- * sets the global flags before the dialog is shown.
+ * cancel action. The cancel button dismisses the dialog. Every dismissal clears the app-wide
+ * dialog-showing flag and runs onCancelClick, with one exception: when the activity is destroyed
+ * under the dialog, the dialog closes itself and clears the flag, but onCancelClick is not run,
+ * because the user declined nothing. The next button only calls onNextClick and leaves dismissing
+ * to the caller. showRewardVideoDialog is the entry point that sets the global flags before the
+ * dialog is shown and ties the dialog to the life of its activity.
  */
 package com.branorex.english.translate.language.word.dictionary.game.widgets
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,26 @@
 
     private val mTag = "RewardVideoDialog"
     private var mBinding: DialogRewardVideoBinding
+
+    // Registered while the dialog is up. The application reports every activity here, also the one
+    // that plays a video, so only the destruction of the dialog's own activity counts.
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) closeWithActivity()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,6 +81,7 @@
         setCanceledOnTouchOutside(false)
 
         setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
             setAppShowingAnyDialogOnScreen(false)
             onCancelClick()
         }
@@ -65,6 +90,20 @@
             mBinding.txtLevelCancel,
             mBinding.txtLevelNext
         )
+    }
+
+    private fun closeWithActivity() {
+        activity.application.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+
+        // After a normal dismissal the dismiss listener may still be pending. It does the rest.
+        if (!isShowing) return
+
+        // The dismiss listener is called through a posted message. It is removed so that it neither
+        // runs onCancelClick nor clears the flag late, when a recreated activity may already show
+        // a dialog of its own.
+        setOnDismissListener(null)
+        dismiss()
+        setAppShowingAnyDialogOnScreen(false)
     }
 
     private fun setClickListener(vararg fView: View) {
@@ -82,15 +121,17 @@
     fun showRewardVideoDialog(
         isDialogShow: () -> Unit
     ) {
-        // If the activity is finishing or the dialog is already up, nothing happens: no flag
-        // changes and isDialogShow is not called.
-        if (!activity.isFinishing && !isShowing) {
+        // If the activity is finishing or destroyed, or the dialog is already up, nothing happens:
+        // no flag changes and isDialogShow is not called. An activity that is being recreated is
+        // destroyed without ever finishing, so both states are checked.
+        if (!activity.isFinishing && !activity.isDestroyed && !isShowing) {
 
-            // Both flags are set before show(). The dismiss listener resets only the dialog flag.
+            // Both flags are set before show(). Closing the dialog resets only the dialog flag.
             setAppOpenAdShow(false)
             setAppShowingAnyDialogOnScreen(true)
 
             show()
+            activity.application.registerActivityLifecycleCallbacks(mActivityCallbacks)
             isDialogShow()
         }
     }
